The user tab tests only follow sign-in and sign-out through to completion. Nothing checks that tapping logout or account cancellation leaves the user signed in until the dialog is confirmed, or that walking away from the login screen after a refused number leaves the tab signed out. Cover both half-finished paths, so that a premature change of account state is caught.

The signOut helper taps a button, idles, confirms the dialog found under the given tag, and only then looks at the page. By that point the login prompt is expected and the logout button should be gone. If the first tap already signed the user out and the dialog still came up, every check would pass. The closing GONE check has a related hole: it also holds if the logout button never appeared at all.

The fix belongs inside signOut, because each sign-out that goes through the helper then gets the stricter check, whatever button and tag it passes. I read the nickname before the tap and compare it again once the dialog is up, instead of passing in an expected name. The helper then works for any kind of login and its signature stays the same. Requiring the logout button to be VISIBLE at that moment gives the later GONE check something to prove.

Suppose the page shows 138****8000 and the tap wrongly signs out at once. Under the present lines the nickname is first read after the confirm, finds 施主，请登录 and passes. Under the new lines the comparison before the confirm expects 138****8000, finds the prompt and fails. With correct behaviour the nickname is still 138****8000 at that point, the confirm goes ahead, and the same toast, prompt and visibility checks follow as today.

The other half is a login that never completes. A separate test types 123, taps the phone login button, checks that the screen stays open, finishes it by hand, then pauses and resumes the main screen so that the page can refresh. It expects the prompt on the page and in the header, and a hidden logout button. A further tap on the login button must still start LoginActivity, so a failed attempt does not leave the user stuck. I do not route this through a helper meant for successful logins, since here the test closes the screen itself. The page's signed-out checks are now needed in two places, so they move into a small function of their own with the same expectations.

Two limits are worth stating. The check before the confirm reads the views, so a stored state that changed without a page refresh would slip past it; a real early sign-out probably refreshes the page the same way the confirmed one does. The new test also assumes that a page where nobody has signed in looks the same as one after logout, which is very likely but should be confirmed by running it. It never signs in, so it leaves no account behind for other tests.

@@ -59,12 +59,20 @@
     }
 
     private fun signOut(button: View, tag: String, toast: String) {
+        val nickname = page.nickname.text.toString()
         button.performClick()
         // Lets the confirm dialog's show transaction commit.
         idle()
+        // The tap only asks: until the dialog is confirmed the user stays signed in.
+        assertEquals(nickname, page.nickname.text.toString())
+        assertEquals(View.VISIBLE, page.logout.visibility)
         activity.dialog(tag)!!.click(R.id.tv_confirm)
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        // Afterwards the page shows the login prompt and hides the logout button.
+        assertSignedOut()
+    }
+
+    /** Without a user the page shows the login prompt and hides the logout button. */
+    private fun assertSignedOut() {
         assertEquals("施主，请登录", page.nickname.text.toString())
         assertEquals(View.GONE, page.logout.visibility)
     }
@@ -94,6 +102,24 @@
         // WeChat login shows its fixed nickname.
         assertEquals("微信用户-_-", page.nickname.text.toString())
         signOut(page.cancelAccount, "cancel", "注销帐号成功")
+    }
+
+    @Test
+    fun leavingLoginEarlyKeepsThePrompt() {
+        page.loginButton.performClick()
+        val login = opened(LoginActivity::class.java)
+        login.findViewById<EditText>(R.id.et_phone).setText("123")
+        login.findViewById<View>(R.id.tv_phone_login).performClick()
+        // The refused number keeps the screen open, so the user leaves it by hand.
+        assertFalse(login.isFinishing)
+        login.finish()
+        controller.pause().resume()
+        idle()
+        assertSignedOut()
+        assertEquals("施主，请登录", activity.binding.nicknameText.text.toString())
+        // The user can try again: the button still leads to the login screen.
+        page.loginButton.performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
